SlideDataSuspendLambda mixes untyped argument casts with the rules that decide the combined value, and it does not treat wrong arguments consistently. In the filter and search branch, the third argument is only cast when the selected filter is not already enough to mark the search as active, so a caller's mistake can stay hidden until the user returns to the default filter. Every branch should check all its arguments on entry, and the filter and sound selection rules should be readable apart from the casting. Results for correctly typed arguments must stay the same.

The class takes three `Any?` values and uses the `invoke` number to pick what to build from them. The only protection against a caller passing flows in the wrong order is the set of casts, so the moment at which each cast runs matters. In branch 1 the third cast sits inside the `isFilterActive` expression, to the right of the first `||`. Kotlin short-circuits there, so `interpolatedData as List<Any>` does not run when `selectedFilter?.isDefault?.not()==true` already holds.

Suppose a caller passes a filter whose `isDefault` is false, a valid `SearchTemplatesQuery`, and the string "abc" as the third argument. Today the first operand is true, the string is never looked at, and the branch returns a `FilterWithSearch` whose search state is active. With the same query and string but a default filter, the expression reaches the cast and throws a ClassCastException. The mistake is identical in both calls, but whether it shows depends on which filter is selected. If the cast moves into its own `val` ahead of the rule, both calls fail with a ClassCastException.

The cause is that casting and deciding are written as one expression. I could move only that cast and leave the rest, but then the rule would still be written among untyped arguments, where the next condition could easily bring another deferred cast. I prefer to put the rule in a private function that takes `Filter?`, `SearchTemplatesQuery` and `List<Any>`. Such a function has nothing left to cast, so the branch has to do all of it first.

The sound branch has a milder form of the same mixing. Its final case computes the project's sound id, maps every fetched sound to a `SoundListItem`, and builds `VisualizerData`, all nested inside a `when` within another `when`. Moving the mapping to a typed function leaves the three outcomes next to each other: `EmptyState`, `IdleState` and `VisualizerData`. The order of the two earlier checks has to stay, because unavailable user sounds must still win over an empty fetch. The selection rule also stays: only the project's first sound counts. If that sound has id A and the fetched sounds have ids A and B, the items are marked true and false both before and after. The current name `currentProjectSoundsIds` suggests several ids although it holds one, so I use a singular name in the new function.

The last branch casts the name and the email inside the `AuthUser` constructor call. All three casts do run there, and in argument order, so this is not a defect. I still want them as local values next to `user`, so that the branch follows the same pattern as the others and the constructor call only assembles the copy. The ids, tokens, and first and last names still come from `user`.

I considered replacing the numeric selector with a separate typed class for each transform. That would give compile-time checking, but it would also touch the call sites, and `SlidesViewModel` constructs this class with 0 today. Keeping the constructor, the selector values and the `invoke` signature means that callers do not have to change. Branch 0 already casts all three arguments directly in its constructor call, so it needs nothing.

The edge cases of the filter rule need care. A null filter is legitimate, since the cast is to `Filter?`, and it must not count as active by itself. A null filter, an empty list and a query with neither `hasMl` nor `templateDurationType` gives false today and has to keep giving false. An empty list together with a query that sets `hasMl` gives true, also as before. I split the expression into two named booleans and the list check, joined with `||`, so every combination of valid inputs has the same result.

The file comment needs attention too. It promises a ClassCastException for wrong arguments, which branch 1 does not always deliver, and it ignores null. On the JVM, casting null to a non-null type such as `List<Any>` throws a NullPointerException instead. I want the comment to state both exceptions, and also that the casts do not check list elements, because generics are erased and a list with the wrong contents still passes.

A test should pin down branch 1 with a non-default filter and a non-list third argument, expecting a ClassCastException, since that is an outcome that changes for misused arguments. A null third argument with the same filter should give a NullPointerException. Beside these, I would cover the inactive case and each single reason for an active search, then sound selection with a matching first project sound and with no project sounds. One check that the last branch replaces only the name and the email completes the set.

@@ -1,7 +1,8 @@
 /*
- * Each branch casts its three untyped arguments to the types it expects and builds one combined
- * value. Callers must pass arguments in the order and with the types of the chosen branch, or a
- * ClassCastException is thrown.
+ * Each branch casts all three untyped arguments to the types it expects before it builds one
+ * combined value. Callers must pass arguments in the order and with the types of the chosen
+ * branch: a wrong type throws a ClassCastException, and null where the branch does not accept it
+ * throws a NullPointerException. The casts do not check the elements of a list.
  */
 package app.editor.callbacks
 
@@ -24,16 +25,31 @@
 // Combine transforms for three flows; [invoke] selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class SlideDataSuspendLambda(val invoke:Int):suspend (Any?,Any?,Any?)->Any?{
+  // Active if a non-default filter is selected, the list has entries, or the query sets hasMl or
+  // templateDurationType; a null filter, an empty list and neither query option give false.
+  private fun hasActiveFilter(selectedFilter:Filter?,searchQuery:SearchTemplatesQuery,filterEntries:List<Any>):Boolean{
+    val isCustomFilter=selectedFilter?.isDefault?.not()==true
+    val hasQueryOption=searchQuery.hasMl!=null || searchQuery.templateDurationType!=null
+    return isCustomFilter || filterEntries.isNotEmpty() || hasQueryOption
+  }
+
+  // Only the project's first sound is compared, so at most that one id marks list items as
+  // selected; with no project sounds the id is null.
+  private fun soundListItems(projectData:ProjectData,fetchedSounds:List<Sound>):List<SoundListItem>{
+    val currentProjectSoundId=projectData.sounds.firstOrNull()?.id
+    return fetchedSounds.map{sound->
+      SoundListItem(sound.id, currentProjectSoundId == sound.id, sound.title, sound.duration, sound.isUploading, sound)
+    }
+  }
+
   override suspend fun invoke(oldList:Any?,newData:Any?,interpolatedData:Any?):Any?{
     return when(invoke){
       0 -> SlideShowViewState(oldList as List<Nothing>,newData as List<Nothing>,interpolatedData as String)
       1 -> {
         val selectedFilter=oldList as Filter?
         val searchQuery=newData as SearchTemplatesQuery
-        // Active if a non-default filter is selected, the third list has entries, or the query
-        // sets hasMl or templateDurationType; a null filter, an empty list and neither query
-        // option give false.
-        val isFilterActive=selectedFilter?.isDefault?.not()==true || (interpolatedData as List<Any>).isNotEmpty()  || searchQuery.hasMl!=null || searchQuery.templateDurationType!=null
+        val filterEntries=interpolatedData as List<Any>
+        val isFilterActive=hasActiveFilter(selectedFilter,searchQuery,filterEntries)
         FilterWithSearch(selectedFilter, TemplatesSearchState(searchQuery, isFilterActive))
       }
       2 -> {
@@ -45,16 +61,7 @@
         when{
           !metaData.userSoundsAvailable ->EmptyState
           fetchedSounds.isEmpty() ->IdleState
-          else -> {
-            // Only the project's first sound is compared, so at most that one id marks list items
-            // as selected; with no project sounds the id is null.
-            val currentProjectSoundsIds=projectData.sounds.firstOrNull()?.id
-            val onFetchSounds
-                    =fetchedSounds.map{sound->SoundListItem(
-              sound.id, currentProjectSoundsIds == sound.id, sound.title, sound.duration, sound.isUploading, sound
-            )}
-            VisualizerData(metaData.maximumMusicDuration,onFetchSounds)
-          }
+          else ->VisualizerData(metaData.maximumMusicDuration,soundListItems(projectData,fetchedSounds))
         }
       }
       3 -> {
@@ -67,9 +74,11 @@
       }
       else -> {
         val user=oldList as AuthUser
+        val newName=newData as String
+        val newEmail=interpolatedData as String
         // Copies the user, keeping ids and tokens and replacing the name and email with the second
         // and third arguments.
-        AuthUser(user.userId, user.token, user.refreshToken, user.firstName, user.lastName, name=newData as String, email=interpolatedData as String)
+        AuthUser(user.userId, user.token, user.refreshToken, user.firstName, user.lastName, name=newName, email=newEmail)
       }
     }
   }
